Remove mode on the chat details screen is hard to get out of and easy to misuse. Today it ends only when the user taps empty grid space or the area below the grid. The back key and the title-bar back button close the whole screen instead. In remove mode the "add" and "remove" cells are treated like members, so tapping them runs the removal checks against a placeholder. Users can also turn on remove mode when there is nobody they are allowed to remove.

Wanted behaviour:
- Back leaves remove mode first.
- The two cells keep their own meaning in remove mode.
- Remove mode starts only when someone can be removed, and ends once nobody removable is left.

The grid's item click listener splits on adapter.isCanRemove() before anything else. In remove mode, every tapped position goes through the three removal checks. The user cannot remove themselves, a non-admin needs to be the member's inviter, and a member flagged admin is protected. The positions list.size() - 1 and list.size() - 2 are the placeholder cells, and they are only recognised in the normal-mode branch. So in remove mode a tap on either placeholder is judged as if it were a member.

The placeholders are built with only a name. Their id and inviter are probably null and their admin flag probably defaults to 0. Take an admin whose list is [self, B, add, remove], size 4, and who is in remove mode. A tap on position 2 skips the self check, because userId does not equal a null id. It skips the inviter check because isAdmin() is true. It skips the admin check because the flag is 0. The result is doRemove on the "add" placeholder, which sends exitGroup to the server with a null member id. A non-admin tapping the same cell just sees not_allow_remove, which is confusing but harmless.

Leaving remove mode is also awkward. The touch listener clears it only when the finger lifts over INVALID_POSITION, and layout02's click clears it. Neither is obvious. Tapping the remove cell again does nothing useful, because in remove mode it is a "member" that goes through the removal checks. The back key and the back_button both go straight to the isModify/setResult/finish path, so a user who wants to stop removing loses the whole screen.

Entering remove mode is unconditional. Take a one-to-one chat whose list getData builds as [self, peer, add, remove]. Tapping the remove cell turns remove mode on. Then self gives cannot_remove_self, and the peer gives not_allow_remove. isAdmin() is false there, and the peer contact never gets an inviter. A group member who invited nobody is in the same position. The mode offers nothing.

I want the placeholders to be checked first, in both modes. The remove cell becomes a toggle. If remove mode is on, it turns it off. If it is off, it turns it on only when at least one member may be removed by this user. Otherwise it shows the existing not_allow_remove toast and stays in normal mode. The add cell always leaves remove mode and then opens ContactSelectActivity exactly as today. Only positions below size - 2 reach the removal checks or the user detail screen.

To decide whether anyone is removable, I need the three checks in a form I can call per contact. So I move them out of the click listener into a helper that returns the string resource to show, or 0 when removal is allowed. The order and conditions stay exactly as they are: self first, then the non-admin inviter rule, then the admin flag. The click path therefore shows the same toast for the same member as before. A second helper loops over the member positions only, 0 up to but not including list.size() - 2, and reports whether any contact passes. Looping over the whole list would bring the placeholders back into the question, and for an admin they would pass.

I considered putting the placeholder check into that denial helper, so that placeholders are "not allowed". That would still toast not_allow_remove when the user taps "add" in remove mode, which is the confusing part. Handling the positions in the listener keeps the helper about members and gives each cell one clear action.

For back, I add a small helper that calls setCanRemove(false) if isCanRemove() is true and reports whether it did. In onKeyDown, for the first BACK event, a true result returns true at once. That consumes the key, so neither finish() nor the super call closes the screen. In onClick, the back_button case breaks out early in the same situation. When remove mode is off, both paths behave exactly as before, including setResult(RESULT_OK) when isModify is set. I rewrite the comment on onKeyDown to say that back closes remove mode first.

Ending remove mode by itself belongs in defaultHandler's MSG_REMOVE_SUCCESS case. By then the worker has already taken the contact out of list. After the existing notifyDataSetChanged and showCount, I check the removable-member helper and leave remove mode if it returns false.

Take the admin again, with [self, B, add, remove]. Removing B leaves [self, add, remove]. The helper only looks at index 0, which is self and denied, so remove mode ends. Today the admin would stay in a remove mode where every remaining tap is a toast or a null-id request.

MSG_ADD_SUCCESS is not touched. Adding from the add cell now always starts from normal mode, so there is nothing to clean up there.

Edge cases. isAdmin() scans list, so both helpers see the same data the click path does, including members added locally by doAddMember. Those added contacts carry whatever inviter the selector gave them, so a non-admin may still be unable to remove them. That matches the current checks, and I leave it alone. The loop bound size - 2 is 0 or less only before members load, when the grid has no cells to tap. Even then the helper simply returns false. The touch listener and layout02 still clear remove mode as they do now.

Before and after for the one-to-one example: today, tapping the remove cell enters a mode where both member taps toast. With the new lines, the same tap toasts not_allow_remove and the grid stays in normal mode. For the admin tapping "add" while removing, today it is a server call with a null id. With the new lines, remove mode ends and the contact selector opens with an empty selection and request 2, as the add cell always does.

A Robolectric test should pin down several things:
- In a group with a removable member, a tap on the last cell turns remove mode on, and a second tap turns it off.
- A tap on size - 2 in remove mode turns it off and starts ContactSelectActivity, with no removal started.
- A BACK key in remove mode returns true, leaves the activity unfinished and clears isCanRemove().
- A second BACK then finishes it.
- In a one-to-one chat the remove cell never turns remove mode on.
- A MSG_REMOVE_SUCCESS that leaves only self clears remove mode.

@@ -222,22 +222,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// In remove mode, a tap on a member tries to remove them. The user cannot remove
-				// themselves. A non-admin may remove only members they invited. A member flagged
-				// as admin cannot be removed by anyone.
-				if (adapter.isCanRemove())
-				{
-					if (userId.equals(list.get(position).getId()))
-					{
-						toast(getString(R.string.cannot_remove_self));
-					}
-					else if (!(isAdmin()) && !(userId.equals(list.get(position).getInviter())))
+				// The two placeholder cells keep their meaning in both modes. The last cell
+				// toggles remove mode, turning it on only when this user may remove at least one
+				// member. The one before it leaves remove mode and opens contact selection.
+				if (position == list.size() - 1)
+				{
+					if (adapter.isCanRemove())
+					{
+						adapter.setCanRemove(false);
+					}
+					else if (hasRemovableMember())
+					{
+						adapter.setCanRemove(true);
+					}
+					else
 					{
 						toast(getString(R.string.not_allow_remove));
 					}
-					else if (list.get(position).getAdmin() == 1)
-					{
-						toast(getString(R.string.not_allow_remove));
+				}
+				else if (position == list.size() - 2)
+				{
+					adapter.setCanRemove(false);
+					ArrayList<Contact> selects = new ArrayList<Contact>();
+					ContactSelectActivity.jump(EMChatDetailActivity.this, selects, EMChatDetailActivity.this.getString(R.string.adding_group_member), 2);
+				}
+				else if (adapter.isCanRemove())
+				{
+					// In remove mode, a tap on a member tries to remove them, unless
+					// getRemoveDeniedMessage gives a reason it is not allowed.
+					int denied = getRemoveDeniedMessage(list.get(position));
+					if (denied != 0)
+					{
+						toast(getString(denied));
 					}
 					else
 					{
@@ -246,21 +262,8 @@
 				}
 				else
 				{
-					// In normal mode, the last cell turns on remove mode, the one before it opens
-					// contact selection, and any other cell opens that member's detail screen.
-					if (position == list.size() - 1)
-					{
-						adapter.setCanRemove(true);
-					}
-					else if (position == list.size() - 2)
-					{
-						ArrayList<Contact> selects = new ArrayList<Contact>();
-						ContactSelectActivity.jump(EMChatDetailActivity.this, selects, EMChatDetailActivity.this.getString(R.string.adding_group_member), 2);
-					}
-					else
-					{
-						controller.goUserDetailActivity(EMChatDetailActivity.this, list.get(position));
-					}
+					// In normal mode, a member cell opens that member's detail screen.
+					controller.goUserDetailActivity(EMChatDetailActivity.this, list.get(position));
 				}
 			}
 		});
@@ -360,6 +363,44 @@
 			}
 		}
 		return isAdmin;
+	}
+	
+	/**
+	 * Returns the message to show when the current user may not remove the given member, or 0 when
+	 * the removal is allowed. The user cannot remove themselves. A non-admin may remove only
+	 * members they invited. A member flagged as admin cannot be removed by anyone.
+	 */
+	private int getRemoveDeniedMessage(Contact contact)
+	{
+		if (userId.equals(contact.getId()))
+		{
+			return R.string.cannot_remove_self;
+		}
+		if (!(isAdmin()) && !(userId.equals(contact.getInviter())))
+		{
+			return R.string.not_allow_remove;
+		}
+		if (contact.getAdmin() == 1)
+		{
+			return R.string.not_allow_remove;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reports whether any member, leaving out the two trailing placeholders, may be removed by the
+	 * current user.
+	 */
+	private boolean hasRemovableMember()
+	{
+		for (int i = 0; i < list.size() - 2; i++)
+		{
+			if (getRemoveDeniedMessage(list.get(i)) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void dataToView()
@@ -381,6 +422,20 @@
 		profileManager.displayProfile(name, img, options, session.getUserName(), session.getType().ordinal());
 	}
 	
+	/**
+	 * Leaves remove mode if it is on and returns whether it was on, so that back can close remove
+	 * mode before closing the screen.
+	 */
+	private boolean leaveRemoveMode()
+	{
+		if (adapter.isCanRemove())
+		{
+			adapter.setCanRemove(false);
+			return true;
+		}
+		return false;
+	}
+	
 	private void showCount()
 	{
 		count.setText((list.size() - 2) + getString(R.string.ren));
@@ -389,10 +444,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Handles only the first BACK press event (repeat count 0) and returns RESULT_OK if
-		// anything changed, matching the back button in onClick.
+		// Handles only the first BACK press event (repeat count 0). In remove mode it only leaves
+		// that mode and consumes the key. Otherwise it returns RESULT_OK if anything changed,
+		// matching the back button in onClick.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
+			if (leaveRemoveMode())
+			{
+				return true;
+			}
 			if (isModify)
 			{
 				setResult(RESULT_OK);
@@ -408,6 +468,10 @@
 		switch (v.getId())
 		{
 			case R.id.back_button:
+				if (leaveRemoveMode())
+				{
+					break;
+				}
 				if (isModify)
 				{
 					setResult(RESULT_OK);
@@ -1206,6 +1270,12 @@
 															case MSG_REMOVE_SUCCESS:
 																adapter.notifyDataSetChanged();
 																showCount();
+																// Remove mode ends once nobody left can be
+																// removed by this user.
+																if (!hasRemovableMember())
+																{
+																	adapter.setCanRemove(false);
+																}
 																break;
 															case MSG_EXIT_SUCCESS:
 																controller.goMainActivity(EMChatDetailActivity.this);
